The auth status result carries a last-failure message and a separate flag saying whether the front end may show it, but nothing ties them together. Every screen has to combine the two itself. Provide one way to get the failure message only when it may be shown and actually has text.

Today `ResultBean` holds `checkMsg` (the last auth failure message) and `canShowDetail` (whether the page may show that failure message) as two unrelated fields. Each has a plain getter that returns the stored value unchanged. A screen that wants to show the reason for a failed check has to read `isCanShowDetail()`, then `getCheckMsg()`, and also decide what to do with a null or blank message. That rule belongs with the data. If each caller repeats it, one of them will eventually show a message the server marked as hidden, or show an empty box.

I want a single derived accessor on `ResultBean`. It returns `checkMsg` when `canShowDetail` is true and the message has non-whitespace text, and null otherwise. Null is the natural "nothing to show" value, because an unset `checkMsg` already reads null. I am deliberately not naming it with a `get` prefix. The entity arrives through the HTTP layer and is probably serialized by a JSON library. A getter-style name could be picked up as an extra bean property by getter-based serializers, and I do not want to change the wire or stored format. The existing getters and setters stay exactly as they are, so the header comment about values being stored and returned unchanged remains true. `Serializable` is unaffected because no field is added.

Edge cases: `canShowDetail` defaults to false, so an untouched bean yields null even if `checkMsg` is set. A message of only spaces counts as empty. I return the original string, not a trimmed copy, so the server's text is shown as sent. `detailMsg` is not involved; the field comments tie `canShowDetail` to the failure message, not to the review details. I also add a short comment on the `checkMsg` field pointing readers to the new accessor.

Examples: with `canShowDetail` false and `checkMsg` "资料不清晰", callers today could still display the text; the new accessor returns null. With `canShowDetail` true and the same message, it returns "资料不清晰". With `canShowDetail` true and `checkMsg` "  ", it returns null. A test should pin down those three cases plus the all-default bean.

@@ -76,6 +76,9 @@
          * No fixed set of values is enforced for checkStatus here; any string, or null, is stored.
          */
         private String checkStatus;//上一次认证状态
+        /**
+         * Raw value as sent; use checkMsgForDisplay() to respect canShowDetail.
+         */
         private String checkMsg;//上一次认证失败信息
         private String detailMsg;//审核详细信息
         private boolean canShowDetail ;//前端页面是否能显示本次认证失败信息
@@ -179,5 +182,16 @@
         public void setCanShowDetail(boolean canShowDetail) {
             this.canShowDetail = canShowDetail;
         }
+
+        /**
+         * Returns checkMsg only when canShowDetail is true and the message has text;
+         * otherwise null, meaning the page has no failure message to show.
+         */
+        public String checkMsgForDisplay() {
+            if (!canShowDetail || checkMsg == null || checkMsg.trim().isEmpty()) {
+                return null;
+            }
+            return checkMsg;
+        }
     }
 }
